Preview rendering ties rgb strength to the alpha value, so a caller cannot see a faint or full-strength rgb level at a given alpha. Let callers choose the rgb level themselves, rejecting levels that do not fit the alpha. Existing preview calls must behave as before.

The preview path takes one number, alphaMax, and works out the rgb level from it as half of alphaMax rounded up, with a floor of 1. That gives 3 for an alphaMax of 5 or 6 and 4 for 7 or 8, while 4 goes straight to renderScaled. Someone who wants to compare a weak and a strong rgb level at the same alpha has no way to ask for it. The table builder already takes the two numbers separately, as sampleCount and sampleDenominator, so the limit comes only from the preview entry point.

I want an overload of renderPreview that takes rgbMax as a third argument, with the two-argument form passing on the level it derives today. Changing the formula would alter what present callers get, and widening the accepted alpha range would still leave the two values tied together. The shortcut for 4 stays in the two-argument form, because it stands for one fixed pair of tables and would ignore a level the caller picked.

The new argument needs its own bounds. Below 1 there is no rgb level to show, and above alphaMax the scaled rgb value passes 255 and runs into the alpha byte of the packed pixel. I therefore accept 1 up to and including alphaMax and throw IllegalArgumentException otherwise. The alpha check runs first, so a two-argument call with 9 still fails with "Invalid preview alpha". The builder's comment should state the same limit, now that a caller can supply the level.

With alphaMax 8 the level is always 4 today; afterwards a caller can ask for 1 or 8 at that alpha, and 0 or 9 is refused. Asking for alphaMax 4 with level 1 uses the pair that the builder's comment describes for the default tables, so the first entry of the plain table is 0x04000080. A test should pin that the two-argument call with 7 equals the three-argument call with 7 and 4, that levels 1 and alphaMax both pass, and that the values just outside them throw.

@@ -44,6 +44,8 @@
      * One full sine period spans the 32 entries. For the default tables (sampleCount 1,
      * denominator 4), entry 0 has position 0.451, which gives channel 0, blue 2 and pixel
      * 0x04000080. The inverse table gets channel 1, rgb 64 and pixel 0x04404080.
+     * sampleCount must not exceed sampleDenominator, or rgb passes 255 and spills into the alpha
+     * byte.
      */
     private static int[] buildGradientTable(boolean inverse, int sampleCount, int sampleDenominator) {
         int[] table = new int[32];
@@ -193,12 +195,21 @@
         if (alphaMax == 4) {
             return renderScaled(codeword);
         }
-        // Only values 4 to 8 pass. Values 5 to 8 build fresh tables on each call with rgbMax
-        // (alphaMax+1)/2, so 7 gives 4.
+        // The default rgb level is half of alphaMax rounded up, so 7 gives 4.
+        return renderPreview(codeword, alphaMax, Math.max(1, (alphaMax + 1) / 2));
+    }
+
+    /**
+     * Renders with an rgb level chosen apart from the alpha. alphaMax runs from 4 to 8 and rgbMax
+     * from 1 to alphaMax. Fresh tables are built on each call.
+     */
+    public static int[] renderPreview(byte[] codeword, int alphaMax, int rgbMax) {
         if (alphaMax < 4 || alphaMax > 8) {
             throw new IllegalArgumentException("Invalid preview alpha");
         }
-        int rgbMax = Math.max(1, (alphaMax + 1) / 2);
+        if (rgbMax < 1 || rgbMax > alphaMax) {
+            throw new IllegalArgumentException("Invalid preview rgb");
+        }
         int[][] tableSet = new int[2][];
         tableSet[0] = buildGradientTable(false, rgbMax, alphaMax);
         tableSet[1] = buildGradientTable(true, rgbMax, alphaMax);
